On the mirror binding screen, the promotional carousel ignores what the user does with it. After someone swipes to the other page by hand, the next automatic move does nothing, so the carousel seems stuck for a whole interval. An automatic move can also fire while a finger is still dragging a page. Automatic scrolling should always continue from the page actually on screen, hold off while the user is dragging, and give a full interval after the swipe settles. Without any swiping, the carousel should keep its present order and timing.

The carousel keeps its own idea of where it is. Each run of the scroll task increments mScrollIndex, wraps it by the size of mViewList, and hands the result to setCurrentItem. Nothing ever writes the pager's real position back into that field, and initView attaches only an adapter to the pager, with no listener. As long as only the timer moves pages, the counter and the pager agree. The first swipe by hand breaks that agreement.

With two pages the effect is easy to follow. Say the carousel has just opened, mScrollIndex is 0, and the user swipes to page 1. The next run computes (0 + 1) % 2 = 1 and calls setCurrentItem(1), which is the page already showing, so nothing moves. The run after that computes 0 and finally moves. The user sees one missing step for a swipe like this. If the next page is computed from getCurrentItem() instead, the same situation gives (1 + 1) % 2 = 0, and the pager really does advance.

Reading the position from the pager is better than keeping mScrollIndex and updating it in onPageSelected. The pager already knows its current item, and a second copy is exactly what went wrong. Dropping the field also covers any other way the position might change, such as the pager restoring its own state. For an untouched carousel the sequence is unchanged: from page 0 it goes to 1, then (1 + 1) % 2 = 0, and so on.

Correcting the position alone would make something else worse, though. The timer knows nothing of touches, so a swipe that settles 2900 ms into a 3000 ms interval would be followed about 100 ms later by a move that takes the user straight back. Today the stale counter happens to hide that by wasting the step. The timer can also fire in the middle of a drag, where setCurrentItem probably pulls the page from under the finger. So the pending run has to be withdrawn when a drag starts, and a full AUTO_SCROLL_TIME has to begin once the pager comes to rest.

ViewPager reports both moments through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override just that method, so no new import is needed. The catch is that an automatic smooth move also ends in the idle state. I therefore remember whether a drag took place, in mPagerDragged, and only restart the wait when idle follows a drag. Otherwise every automatic move would push its successor back by the length of its animation, and the untouched rhythm would drift from 3000 ms. A touch listener on the pager would be an alternative, but it would have to work out for itself when settling ends.

Rescheduling now happens from three spots: the start, the end of each run, and the end of a swipe. The last of them could leave two copies of the task queued if it posted blindly, and the identity check in run() would not catch that, because both copies would be the same object. A small helper, postAutoScroll, removes any pending post before it adds one, so at most one is ever waiting. It also does nothing when mAutoScrollRunnable is null, which matters when the page is hidden mid-drag: setAutoScroll(false) clears the field, and a late idle event must not bring scrolling back to life.

If the screen is hidden during a drag and the idle event never arrives, mPagerDragged may stay true. I deliberately do not let the flag block a run. At worst, a later idle event restarts the interval once, and the start path still posts at half the interval, 1500 ms, as it does now. The comment at the top of the file mentions an index field, so it has to follow. The settings screen opens this one through start with a vehicle id, and that entry point is not involved.

A test should pin down four things: without touches, the pages alternate 0, 1, 0 with the first move at 1500 ms and 3000 ms between moves; after a manual swipe from 0 to 1, the next automatic move goes to 0, and not before a full interval has passed since settling; no automatic move happens while the state is dragging; and an idle event after setAutoScroll(false) schedules nothing.

@@ -5,7 +5,8 @@
  * returns picks one of two confirmation flows: 0 or 1 leads to a confirm dialog and
  * ConfirmMirrorLoginTask carrying that value as the mode, while any other value leads to a simpler
  * prompt and ConfirmLoginTask. The carousel auto-scrolls only between onShow and onHide, and the
- * scroll runnable and index fields hold its state.
+ * scroll runnable field holds its state. A swipe by the user pauses it, and it then continues from
+ * the page the pager is on.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -178,7 +179,11 @@
          * its own.
          */
         private Runnable mAutoScrollRunnable = null;
-        private int mScrollIndex = 0;
+        /**
+         * True from the start of a drag by the user until the pager comes to rest, which tells the
+         * end of a swipe from the end of an automatic move.
+         */
+        private boolean mPagerDragged = false;
 
         /**
          * A field initializer, so it runs before the constructor body and reads the fragment's
@@ -211,6 +216,22 @@
             // notifyDataSetChanged runs.
             mCommonPagerAdapter = new CommonPagerAdapter(mViewList);
             mViewPager.setAdapter(mCommonPagerAdapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic move while the user holds the page.
+                        mPagerDragged = true;
+                        if (mAutoScrollRunnable != null) {
+                            mViewPager.removeCallbacks(mAutoScrollRunnable);
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragged) {
+                        // The page the user swiped to stays for a full interval.
+                        mPagerDragged = false;
+                        postAutoScroll(AUTO_SCROLL_TIME);
+                    }
+                }
+            });
 
             AdView adView = new AdView(getContext());
             // The type 3 page is added first, then the type 2 page, so the carousel opens on type
@@ -241,19 +262,31 @@
                         // matches the field and does not reschedule, which keeps two loops from
                         // running at once.
                         if (mAutoScrollRunnable == this) {
-                            // Pre-increments, then wraps; with two pages the index goes 0 to 1,
-                            // then (1+1)%2 = 0, alternating every 3000 ms.
-                            mScrollIndex = (++mScrollIndex) % mViewList.size();
-                            mViewPager.setCurrentItem(mScrollIndex);
-                            mViewPager.postDelayed(this, AUTO_SCROLL_TIME);
+                            // Counts from the page on screen, which the user may have changed, then
+                            // wraps; with two pages it goes 0 to 1, then (1+1)%2 = 0, alternating
+                            // every 3000 ms.
+                            int nextIndex = (mViewPager.getCurrentItem() + 1) % mViewList.size();
+                            mViewPager.setCurrentItem(nextIndex);
+                            postAutoScroll(AUTO_SCROLL_TIME);
                         }
                     }
                 };
-                mViewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_TIME / 2);
+                postAutoScroll(AUTO_SCROLL_TIME / 2);
             } else if (mAutoScrollRunnable != null) {
                 mViewPager.removeCallbacks(mAutoScrollRunnable);
                 mAutoScrollRunnable = null;
             }
+        }
+
+        /**
+         * Schedules the next automatic move in place of any pending one, so at most one is ever
+         * queued. Does nothing while scrolling is stopped.
+         */
+        private void postAutoScroll(int delay) {
+            if (mAutoScrollRunnable == null)
+                return;
+            mViewPager.removeCallbacks(mAutoScrollRunnable);
+            mViewPager.postDelayed(mAutoScrollRunnable, delay);
         }
 
         /**
